Filling this menu dialog takes a long run of calls: for every row the caller sets a label, a visibility and a click listener, hides the rows it does not need, and closes the dialog by hand. One forgotten step leaves a stale row or a cancel row that does nothing.

A caller should be able to describe the whole menu at once, with unlabelled rows hidden and more labels than rows refused. A choice should close the dialog, then report its position. Cancel should close the dialog by default. Code that uses the existing getters must keep working.

The dialog today is a bare layout holder. Its header comment says so plainly: it binds no click handlers and sets no text itself, and callers fetch rows and labels through getters. Each view lands in its own field, and a getter such as getFour_tv just hands the field back. Nothing in the class ties a label to its row, or knows that the four rows together form one menu. That knowledge has to be rebuilt by whoever opens the dialog.

The cost is easy to see in the team message screen, which sets text on the first label, then toggles the second, third and fourth rows between GONE and VISIBLE, attaches a listener to each, and finally attaches one to the cancel row after show(). Every step is a separate call, and nothing checks that they agree. A row can be visible with no listener, or keep text from an earlier use, and the dialog cannot notice.

The root cause is that the only way to express a menu is view by view. What a caller really has is a short list of labels and one decision to make when a label is chosen. So I want one method, setOptions, that takes an array of labels and a listener, and sets visibility and click handling for all four rows, and text for each labelled one, on every call. Because it always visits all four, no visibility or listener from an earlier configuration survives on a row it does not fill.

I considered adding a smaller helper per row instead, something that takes a row number, a text and a View.OnClickListener. It would shorten the calls, but the caller would still have to remember to hide the remaining rows, which is the step most easily missed. A whole-menu call removes that obligation. It also allows a listener that speaks in positions rather than views, so I add a small nested interface, OnOptionClickListener, with a single method receiving an int.

Menus here depend on circumstances, since the second, third and fourth rows are shown or hidden case by case. If the array had to be dense, the position of a given action would shift whenever an earlier one was absent, and the listener could no longer switch on fixed numbers. I therefore let a null label mean that the row is hidden while its position stays reserved. An empty string is still a label: the row is shown with no text, and only null hides it.

Take labels of "A", null and "C". Under the present code that menu needs two setText calls, two listeners and two rows set to GONE, each through its own getter. With the new method, row 0 shows "A", row 1 is GONE because its label is null, row 2 shows "C", and row 3 is GONE because index 3 is not below the length 3. Tapping "C" dismisses the dialog and then calls onOptionClick with 2, the same index the caller used in the array.

Too many labels needs a clear answer. The layout has four option rows, so a fifth label has nowhere to go, and dropping it silently would produce a menu that lacks an action without explanation. I throw an IllegalArgumentException instead, and check the length before touching any row, so a refused call leaves the menu as it was. Five labels give the message "at most 4 options, got 5". An empty array is legitimate and simply hides every option row.

The order on a tap matters. I dismiss first and report second, so a listener that opens another dialog or starts a screen does not do so with this menu still on top, and one that wants to show this same dialog again is not undone by a later dismissal. A choice uses dismiss() rather than cancel(), because picking an option is not a cancellation and should not trigger an OnCancelListener.

The cancel row is the opposite case. At present the class gives it no listener, so unless a caller supplies one, tapping it does nothing at all. I attach a default in initView that calls cancel(), which closes the dialog and also notifies any OnCancelListener, as the back key would. The team message screen sets its own listener on that row, and since a view holds only one click listener, its listener replaces mine and the screen behaves as it does now.

That default has a consequence for initView. Its comment says a missing id merely leaves a field null, but now the cancel row is dereferenced there, so a layout without it would fail at construction. I think that is acceptable for a menu whose cancel row is already dereferenced by its caller, but the comment has to state it. The option rows keep the old tolerance at construction time, because putting them into two arrays does not touch them.

Those arrays, one of rows and one of labels at matching positions, are what lets the method loop rather than repeat itself four times. They hold the same view objects as the existing fields, so the getters keep returning the very views that setOptions changes. Both styles can be mixed, with the last writer winning: a listener set through a getter after setOptions replaces the one it attached, including its closing behaviour, and a later setOptions replaces it in turn. The getter comment should say so.

A test should pin the three-label example above: visibility of all four rows, the two texts, and position 2 reported after the dialog has stopped showing. It should also call setOptions twice, first with four labels and then with one, and check that the last three rows are hidden; pass five labels and check both the exception and the unchanged rows; and tap cancel once with the default listener, expecting closure, and once with a caller's own listener, expecting only that one to run.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet style menu dialog that inflates a fixed layout of four option rows plus a cancel
- * row, each a LinearLayout holding a TextView. It binds no click handlers and sets no text itself,
- * so callers fetch the rows and labels through the getters and set labels, visibility and
- * listeners before or after calling show().
+ * row, each a LinearLayout holding a TextView. Callers either describe the whole menu at once with
+ * setOptions, which sets labels, visibility and listeners and closes the dialog on a choice, or
+ * fetch the rows and labels through the getters and set these themselves, before or after calling
+ * show(). The cancel row closes the dialog unless a caller replaces its listener.
  */
 package com.netease.nim.uikit.x7.myview;
 
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,6 +31,20 @@
     private TextView third_tv;
     private TextView cancel_tv;
     private TextView four_tv;
+
+    /** The option rows and their labels, first to fourth, at matching positions. */
+    private LinearLayout[] option_lls;
+    private TextView[] option_tvs;
+
+    /**
+     * Told which option was tapped, after the dialog has been dismissed.
+     */
+    public interface OnOptionClickListener {
+        /**
+         * @param position index of the chosen label in the array given to setOptions
+         */
+        void onOptionClick(int position);
+    }
 
     /**
      * The context must be an Activity, because it is cast to one here and a ClassCastException is
@@ -52,7 +68,8 @@
 
     /**
      * Runs from both constructors, so every view field is bound before any getter can be called.
-     * Each findViewById result stays null if the layout lacks that id.
+     * Each findViewById result stays null if the layout lacks that id. The cancel row must exist,
+     * because it is given its default listener here.
      */
     private void initView(){
         setContentView(R.layout.x7_dialog_moreoperation_ll);
@@ -69,12 +86,23 @@
         fourth_ll = (LinearLayout)findViewById(R.id.moreOperation_dialog_fourth_ll);
         four_tv = (TextView)findViewById(R.id.moreOperation_dialog_fourth_tv);
 
+        option_lls = new LinearLayout[]{first_ll, second_ll, third_ll, fourth_ll};
+        option_tvs = new TextView[]{first_tv, second_tv, third_tv, four_tv};
+
+        cancel_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+
     }
 
 
     /**
      * Every getter returns the view bound once in initView, so listeners and text set on it act
-     * directly on the dialog's content.
+     * directly on the dialog's content. They replace what setOptions or the default cancel
+     * listener put there, and a later setOptions call replaces them on the option rows.
      */
     public LinearLayout getFirst_ll() {
         return first_ll;
@@ -115,4 +143,40 @@
     public TextView getFour_tv() {
         return four_tv;
     }
+
+    /**
+     * Describes all option rows in one call, replacing whatever they held before. A null label
+     * hides its row but keeps its position, and rows beyond the end of the array are hidden too.
+     * Tapping a row dismisses the dialog and then reports the position to the listener.
+     *
+     * @throws IllegalArgumentException if there are more labels than option rows; no row is
+     *                                  changed in that case
+     */
+    public void setOptions(@NonNull CharSequence[] labels, @NonNull OnOptionClickListener listener) {
+        if (labels.length > option_lls.length) {
+            throw new IllegalArgumentException("at most " + option_lls.length
+                    + " options, got " + labels.length);
+        }
+        for (int i = 0; i < option_lls.length; i++) {
+            bindOption(i, i < labels.length ? labels[i] : null, listener);
+        }
+    }
+
+    private void bindOption(final int position, CharSequence label, final OnOptionClickListener listener) {
+        LinearLayout row = option_lls[position];
+        if (label == null) {
+            row.setOnClickListener(null);
+            row.setVisibility(View.GONE);
+            return;
+        }
+        option_tvs[position].setText(label);
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                listener.onOptionClick(position);
+            }
+        });
+    }
 }
